Wide question images still overflow the option text

When a cached question image is wider than the screen, it is often drawn wider than the text area. Today, once the intrinsic width reaches the screen width minus the small margin, the image is simply halved. An image more than twice that wide stays too wide after halving. An image only a little too wide is shrunk to half for no reason. A density-multiplied image that stays just under the full screen width also runs into the margin.

Every image should end up no wider than the screen width minus the margin, with its aspect ratio kept. Images that already fit should keep today's size.

The getter decodes the cached file and picks a drawing size from the screen density. Below a density of 1.5 it keeps the intrinsic size. From 1.5 to 2.0 it multiplies the intrinsic width and height by 3, above 2.0 up to 3.0 by 5, and above 3.0 by 6. If the multiplied width reaches the screen width, it falls back to the intrinsic size. When the intrinsic width reaches the screen width minus the 12.0f margin converted by DisplayUtil.dpToPx, it halves both sides. The result goes into setBounds.

The halving is where the size goes wrong. Dividing by two is only a guess that the image will then fit. Nothing checks the halved width again, so an image more than twice the available width is still drawn past the edge of the TextView. An image that is only slightly too wide loses half its size, which makes formulas or diagrams in an option needlessly small.

There is a second, quieter inconsistency. The multiplied width is tested against the full screen width, but the intrinsic fallback is tested against the screen width minus the margin. A multiplied width that falls between those two limits passes the first test and is kept, so it overlaps the margin the second test exists to protect.

I want one limit and one rule. I will compute a single maxWidth near the top of getDrawable: the screen width minus dpToPx(outer.activity, 12.0f), cast to int. The cast keeps it compiling whether dpToPx returns an int or a float, and the code already subtracts dpToPx directly from an int. Each multiplied branch then tests the multiplied width against maxWidth and falls back to the intrinsic size only when it is larger. After the branches, one shared step shrinks anything still wider than maxWidth to exactly maxWidth and scales the height by the same factor.

I considered keeping the halving and repeating it until the width fits. That still leaves the image up to just under half of maxWidth smaller than needed, and it needs a loop in four places. I also considered fitting the multiplied size straight to maxWidth instead of falling back to the intrinsic size first. That would change the size of many images that fit today, which the task does not ask for. Falling back first and fitting last keeps every image that fits today exactly as it is.

Here is an example at density 3.0 on a screen 1080 pixels wide, where the 12.0f margin probably comes to about 36 pixels, giving a maxWidth of 1044. A 200 by 100 image becomes 1000 by 500 under both the present and the new lines. A 2400 by 600 image multiplies past the screen and falls back to its intrinsic size. The present lines then halve it to 1200 by 300, still wider than the screen. The new lines draw it at 1044 by 261. A 210 by 100 image multiplies to 1050. Today that is kept because it is under 1080, running into the margin. With the new comparison against 1044 it falls back to 210 by 100.

At low density, take a screen 480 pixels wide at density 1.0, where maxWidth is probably 468. A 500 by 200 image is halved today to 250 by 100. With the new lines it becomes 468 by 187, the height being 200 times 468 divided by 500, truncated. So images that are too wide get the largest size that fits, not an arbitrary half.

For edge cases, the height is computed in long arithmetic before dividing, so large files cannot overflow the product. The fit step also requires maxWidth to be positive, so a strange display value cannot produce zero or negative bounds; in that case the size chosen by the branch is kept. The fit step uses a strict greater-than test, so an image exactly maxWidth wide is left alone. Equal sizes were halved before, which was never needed. Drawables decoded from a file by createFromPath are bitmap drawables with positive intrinsic sizes, so the divide by w only runs when w exceeds a positive maxWidth and cannot divide by zero.

Nothing outside the sizing changes. The cache file name, the download on a miss, the null result for paths not starting with "http", and the constructor the fragment calls for each option view all stay as they are. The comment that describes halving below density 1.5 would become false, so I will rewrite it to describe the fallback and the final fit. The comment on the screen width also says each scaled width is tested against the screen width, which stops being true, so it will now say that the limit is derived from it. The new fit step gets its own short comment next to the existing note about setBounds.

A test should pin down three things. An image whose multiplied size fits keeps that exact size. An image wider than twice maxWidth ends at exactly maxWidth with its height scaled in proportion. A multiplied width between maxWidth and the full screen width now falls back to the intrinsic size. Running these at a density in each of the four ranges would also confirm that the branches and the shared fit step work together.

@@ -34,10 +34,12 @@
 
   @Override
   public Drawable getDrawable(String imagePath) {
-    // Screen width in pixels from the default display, the limit each scaled width is tested
-    // against.
+    // Screen width in pixels from the default display, from which the widest allowed image width
+    // is derived.
     int width = outer.activity.getWindowManager().getDefaultDisplay().getWidth();
     float density = DisplayUtil.getDensity(outer.activity);
+    // Widest an image may be drawn: the screen width minus the 12.0f margin from DisplayUtil.dpToPx.
+    int maxWidth = (int) (width - DisplayUtil.dpToPx(outer.activity, 12.0f));
     int index1 = imagePath.lastIndexOf("/");
     String prefix1 = imagePath.substring(index1 + 1);
     // Example: bean id 42 and a URL ending in /img/b.png give the file name "42b.png".
@@ -50,49 +52,40 @@
         if(null!=drawable){
           int w = 0;
           int h = 0;
-          // Below 1.5 the intrinsic size is kept, and halved only when it reaches the screen width
-          // minus the 12.0f margin from DisplayUtil.dpToPx.
+          // Below 1.5 the intrinsic size is kept; above it the size is multiplied, falling back to
+          // the intrinsic size when the product is wider than maxWidth. Anything still too wide is
+          // shrunk to maxWidth below.
           if (density < 1.5){
             w = drawable.getIntrinsicWidth();
             h = drawable.getIntrinsicHeight();
-            if(w>=width-DisplayUtil.dpToPx(outer.activity, 12.0f)){
-              w=drawable.getIntrinsicWidth()/2;
-              h=drawable.getIntrinsicHeight()/2;
-            }
                   
           }else if(density >= 1.5 && density <= 2.0f){
             w = drawable.getIntrinsicWidth() * 3;
             h = drawable.getIntrinsicHeight() * 3;
-            if(w>=width){ 
+            if(w>maxWidth){
               w=drawable.getIntrinsicWidth();
               h=drawable.getIntrinsicHeight();
-              if(w>=width-DisplayUtil.dpToPx(outer.activity, 12.0f)){
-                w=drawable.getIntrinsicWidth()/2;
-                h=drawable.getIntrinsicHeight()/2;
-              }
             }
           }else if(density >2.0f && density <= 3.0f){
             w = drawable.getIntrinsicWidth() * 5;
             h = drawable.getIntrinsicHeight() * 5;
-            if(w>=width){ 
+            if(w>maxWidth){
               w=drawable.getIntrinsicWidth();
               h=drawable.getIntrinsicHeight();
-              if(w>=width-DisplayUtil.dpToPx(outer.activity, 12.0f)){
-                w=drawable.getIntrinsicWidth()/2;
-                h=drawable.getIntrinsicHeight()/2;
-              }
             }
           }else if (density > 3.0f){
             w = drawable.getIntrinsicWidth() * 6;
             h = drawable.getIntrinsicHeight() * 6;
-            if(w>=width){ 
+            if(w>maxWidth){
               w=drawable.getIntrinsicWidth();
               h=drawable.getIntrinsicHeight();
-              if(w>=width-DisplayUtil.dpToPx(outer.activity, 12.0f)){
-                w=drawable.getIntrinsicWidth()/2;
-                h=drawable.getIntrinsicHeight()/2;
-              }
             }
+          }
+          // Shrinks an image still wider than maxWidth to exactly that width, keeping its aspect
+          // ratio, however wide the cached file is.
+          if (w > maxWidth && maxWidth > 0) {
+            h = (int) ((long) h * maxWidth / w);
+            w = maxWidth;
           }
           // A drawable's bounds start empty, so without this it would draw at zero size.
           drawable.setBounds(0, 0, w, h);
